When a timer is switched off on the air conditioner, this screen still shows the hour and minute the device remembers for it. Pressing OK without touching that row then switches the timer back on. A disabled timer should appear as not set (00:00), so that saving only enables the timers the user actually chose.

Today init copies normalTimerOnHour, normalTimerOnMin, normalTimerOffHour and normalTimerOffMin straight out of the device's TCLInfo. It never looks at normalTimerOn or normalTimerOff. The screen's own rule, spelled out in saveTime, is different: a total of 0 minutes means the timer is not set, and any other total sets its enable flag to 1. The device keeps its enable flags apart from the times, and it very probably keeps the last hour and minute after a timer is switched off. So a disabled timer reaches the working fields as a non-zero time, and the screen has lost the fact that it was off.

Take a device whose on timer is disabled but still stores 7:30, with the off timer enabled at 22:00. Under the present lines the on row shows 7:30. Pressing OK gives finalOnSize 450 and finalOffSize 1320, so the check passes and normalTimerOn becomes 1. The on timer is silently re-enabled. Under the new lines init loads the on pair as 0 and 0, so the row shows 00:00. Saving gives finalOnSize 0, so normalTimerOn stays 0 while the off timer is still sent as 1 at 22:00. A second case is a device with both timers disabled that remembers 8:00 and 18:00. Today OK would switch both on. Afterwards both rows show 00:00, and OK gives the existing off_alarm_error_time toast until the user picks a time.

I fix this where the values are loaded rather than in saveTime. saveTime sets the enable flags from the local fields alone, overwriting those in its clone of the device's TCLInfo. Carrying the enable flags through as extra state would mean a second notion of "not set" beside the 00:00 convention that saveTime, the validation and the detail screen already share. Mapping a disabled timer to 0:00 at load time keeps one convention throughout. I treat any non-zero flag as enabled, which matches how saveTime writes them as 1 or 0. I also read getTclInfo once into a local instead of calling it four times. The comment on the working fields now says that a disabled timer is held as 00:00, since it otherwise implies they are plain copies of the device's times.

One effect a user will notice is that tapping a disabled row now opens the detail screen with HOUR 0 and MIN 0 instead of the stale time. That follows from the same intent. Nothing changes for enabled timers: their hour and minute are copied exactly as before. onActivityResult, the validation order and the toasts are untouched. The packet is built the same way, and only the times the user leaves alone differ.

A test should set up a TCLInfo with normalTimerOn 0 and a non-zero on time, open the screen and check that the on row shows the 00:00 text. It should then check that saving sends normalTimerOn 0 with the off timer unchanged. A companion case with both flags at 1 should confirm that the device's times still come through unchanged.

@@ -40,8 +40,9 @@
 	private ImageView mIVAirList;
 
 	/**
-	 * Local working copies of the timer times. The device's stored TCLInfo changes only after a
-	 * successful send in saveTime.
+	 * Local working copies of the timer times. A timer whose enable flag is 0 on the device is held
+	 * here as 00:00, the value saveTime treats as not set. The device's stored TCLInfo changes only
+	 * after a successful send in saveTime.
 	 */
 	private int mOnHour;
 	private int mOnMin;
@@ -136,10 +137,24 @@
 		// The cast requires the application's current device to be a ManageDevice whose getTclInfo
 		// is non-null.
 		mDevice = (ManageDevice) AirApplication.mControlDevice;
-		mOnHour = mDevice.getTclInfo().normalTimerOnHour;
-		mOnMin = mDevice.getTclInfo().normalTimerOnMin;
-		mOffHour = mDevice.getTclInfo().normalTimerOffHour;
-		mOffMin = mDevice.getTclInfo().normalTimerOffMin;
+		TCLInfo tclInfo = mDevice.getTclInfo();
+		// A disabled timer starts as 00:00 so that the hour and minute the device still remembers
+		// for it are not switched back on by pressing OK.
+		if (tclInfo.normalTimerOn != 0) {
+			mOnHour = tclInfo.normalTimerOnHour;
+			mOnMin = tclInfo.normalTimerOnMin;
+		} else {
+			mOnHour = 0;
+			mOnMin = 0;
+		}
+
+		if (tclInfo.normalTimerOff != 0) {
+			mOffHour = tclInfo.normalTimerOffHour;
+			mOffMin = tclInfo.normalTimerOffMin;
+		} else {
+			mOffHour = 0;
+			mOffMin = 0;
+		}
 	}
 
 	private void initView() {
